A decoded record marks each pad it does not carry with the result 9, but nothing in the builder says so except a comment. Any code that wants to know which pads a record really has must compare eleven separately named fields against a bare 9, one by one. We want to read a pad's result by its position (1 to 11, in the order the analysis declares the pads), ask whether that pad is carried, and get the number of carried pads. A position outside 1 to 11 should fail with a clear message. Today's output must stay unchanged.

The builder holds eleven public byte fields, firstResult through eleventhResult, and one 14-byte record fills them while it is decoded. The class comment says 9 marks a pad the record does not carry. The adapter that drives the builder writes that 9 directly, for example `builder.secondResult = 9` or `builder.fourthResult = 9` when the mask says the pad is missing. build() then passes every field, 9 included, through the StripTables lookups into UrineStripAnalysis. The meaning of 9 lives only in prose and in literal assignments. The class offers no way to ask whether a pad is present, and no way to reach a result except through its spelled-out field name.

That makes the question "which pads does this record carry" awkward to answer anywhere. A caller has to write eleven comparisons against 9, and each one is an easy place to slip: a wrong field name or a different literal would go unnoticed. The small feature is to make the builder answer this itself. It gets a named constant for the marker, an accessor that returns the result for a 1-based pad position, a presence check, and a count of carried pads.

I leave the fields as they are. The adapter assigns them by name, so renaming them or hiding them behind setters would break it, and the task only asks for reading. The new accessor is a switch over positions 1 to 11, mapping each position to the field that build() hands to the matching StripTables call. Position 1 is urobilinogen and position 11 is vitamin C, so positions follow the declaration order the build() comment already gives. Positions outside 1 to 11 throw IllegalArgumentException naming the position and the valid range. A silent default such as returning NO_RESULT would make a bad index look like an absent pad.

I considered answering presence from the `mask` field instead, since it is the record's presence mask. I do not think that works inside this class. The adapter tests individual mask bits, such as 0x80, to decide particular pads, and it also writes 9 into some pads under other conditions. The bit-to-pad mapping is therefore probably known only to the decoding code. The 9 marker is the one signal this class can rely on, so hasResult compares the result with NO_RESULT, and carriedCount loops over 1 to PADS using hasResult. I add PADS as a constant so the loop bound and the error message share one number.

The constant NO_RESULT keeps the value 9. The adapter's literal 9 assignments still mean exactly the same thing and compile unchanged, and build() is untouched, so every analysis it produces stays identical. The class comment currently names only the bare 9. I update it to point at the constant and at the new readers, so it stays accurate.

One example: the constructor is called with all results 0, and the adapter then sets secondResult and fourthResult to 9 because the record lacks those pads. Today build() returns the same analysis as it will afterwards, and finding the missing pads means checking each field by hand. With the new readers, result(2) gives 9, hasResult(2) is false, hasResult(1) is true, and carriedCount() gives 9. A second example: result(0) or result(12) throws IllegalArgumentException, result(12) with the message "pad position 12 is not between 1 and 11".

Edge cases follow from the byte type. A field could hold any byte, not only a 3-bit value, but only the exact value 9 counts as absent, which matches the comment. Negative or other out-of-range bytes count as carried, and their meaning stays with StripTables as before. The comparison of a byte with NO_RESULT promotes both sides to int, so there is no sign issue for 9.

A test should fix the position mapping by setting each field to a distinct value and checking result(1) through result(11) against it. It should also check that hasResult and carriedCount follow 9 exactly, that a fresh builder with all results 0 reports 11 carried pads, and that positions 0 and 12 throw. A last check should confirm that build() gives the same analysis whether or not the new readers were called, since they only read.

@@ -5,10 +5,16 @@
 
 /**
  * One 14-byte record of the `49535343` analyzer while decodePacket unpacks it: the record number,
- * its tag, the time, the presence mask and the eleven 3-bit pad results (9 marks a pad the record
- * does not carry). build() turns it into the analysis Flutter receives.
+ * its tag, the time, the presence mask and the eleven 3-bit pad results (NO_RESULT, 9, marks a pad
+ * the record does not carry). build() turns it into the analysis Flutter receives; result(int),
+ * hasResult(int) and carriedCount() read the results back by pad position.
  */
 public final class RecordBuilder {
+    /** The result value that marks a pad the record does not carry. */
+    public static final byte NO_RESULT = 9;
+    /** The number of pads a record holds results for. */
+    public static final int PADS = 11;
+
     public int index;
     public int tag;
     public long timestamp;
@@ -46,6 +52,33 @@
     }
 
     /**
+     * The result of the pad at position (1 for the first through 11 for the eleventh), in the order
+     * build() hands them to the analysis; NO_RESULT if the record does not carry that pad.
+     */
+    public byte result(int position) {
+        switch (position) {
+            case 1: return firstResult;
+            case 2: return secondResult;
+            case 3: return thirdResult;
+            case 4: return fourthResult;
+            case 5: return fifthResult;
+            case 6: return sixthResult;
+            case 7: return seventhResult;
+            case 8: return eighthResult;
+            case 9: return ninthResult;
+            case 10: return tenthResult;
+            case 11: return eleventhResult;
+            default:
+                throw new IllegalArgumentException("pad position " + position + " is not between 1 and " + PADS);
+        }
+    }
+
+    /** Whether the record carries the pad at position (1 to 11), that is its result is not NO_RESULT. */
+    public boolean hasResult(int position) {
+        return result(position) != NO_RESULT;
+    }
+
+    /**
      * The record as an analysis: its number is the analysis id, its tag the item, and the results
      * fill the pads in the order the analysis declares them (urobilinogen, blood, bilirubin, ketones,
      * glucose, protein, pH, nitrite, leukocytes, specific gravity, vitamin C), each with its text from
@@ -65,4 +98,15 @@
                 StripTables.specificGravity(tenthResult),
                 StripTables.vitaminC(eleventhResult));
     }
+
+    /** How many of the eleven pads the record carries. */
+    public int carriedCount() {
+        int count = 0;
+        for (int position = 1; position <= PADS; position++) {
+            if (hasResult(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
